Failed replies in the discussion details screen are handled badly. Retrying always resets whatever entry is first in the list and posts the most recently typed text. If a second reply was sent after the failed one, the retry posts that newer reply again and leaves the failed one stuck. A pull-down refresh also throws away replies that are still being sent or have failed, so the user loses what they typed. Each failed reply should be retried with its own text, wherever it sits in the list. Unsent replies should survive a refresh.

Today a reply is built locally when the send button is tapped. It gets the current user's name and avatar, the text goes into `RContent.CTxt`, and `isSend` and `isFail` are both false. The entry is inserted at index 0 of `tlist`, and `send(s)` is called with the raw string. `send` then picks its target with `tlist.get(0)`. That capture is correct at the moment of the call. After that, the callbacks update that captured entry, which is fine.

The trouble is in `commentResend`, the callback the adapter fires when the user asks to retry. It does not know which entry failed. It blindly resets `tlist.get(0)` to pending and calls `send(s)`, where `s` is simply the last text typed into the box. The comment on `commentResend` even admits the retry relies on the failed reply still being at index 0. Nothing in the code keeps that true.

Take one concrete sequence. The user sends "A", and the request fails, so the entry for "A" gets `isFail` true. Then the user sends "B". Now `tlist` starts with [B, A, ...] and `s` is "B". If "B" has already gone through, tapping retry on "A" resets B's flags and posts "B" a second time. The reply "A" stays marked as failed, and every further retry repeats the same mistake. So retry creates a duplicate post and never fixes the reply it was meant for.

The second gap is the pull-down refresh. `onPullDownToRefresh` sets `pageIndex` to 1 and calls `tlist.clear()` before downloading. A reply whose request is still in flight vanishes from the screen, and so does one that failed. Its callback still flips flags on an object nobody displays. A failed reply is lost along with its text, and the user has no way to retry it. After such a refresh, index 0 holds a server row. If the adapter ever called `commentResend` then, the old code would mark a server reply as pending and post `s` again.

Every row already carries what is needed to fix both problems. Rows from the server are forced to `isSend` true and `isFail` false in the download success loop. A local reply becomes `isSend` true only once `AddReply` answers OK. So "unsent" is exactly the entries of `tlist` with `isSend` false, and "failed" is exactly those with `isFail` true. The reply's own text sits in `RContent.CTxt`. I do not need a second bookkeeping list that must be kept in step with `tlist` and with the callbacks. I can derive both sets from the flags at the moment I need them.

So `send` takes the `CommentsInfo` itself instead of a string. It posts `ci.RContent.CTxt` as `CTxt` and updates that same object. The `tlist.get(0)` lookup and its comment about index 0 go away, because the caller now states which entry it means. `CImg` stays the empty string as before, and the UID, FID and URL are untouched. The request the server sees for a fresh reply is byte for byte what it saw before. The click handler passes the freshly built `ci`. `s` is still assigned and kept as a field, since it is package-visible and other code may read it. Its comment changes, because retry no longer depends on it.

`commentResend` keeps its signature, because the adapter's `ReSend` interface defines it and the adapter calls it without arguments. Since it cannot say which row was tapped, it retries every entry with `isFail` set. I considered retrying only the first failed entry. That would still guess, and it would leave other failed rows waiting for more taps. Retrying all failed replies is what a user who taps retry almost certainly wants. This is a visible change in behaviour, so the task states it.

Entries that are in flight (`isSend` false, `isFail` false) are skipped, so a quick second tap does not post the same reply twice. I first collect the failed entries into a separate list, then reset their flags and notify the adapter once, then call `send` for each. Working from a copy also matters because the no-network branch of `send` changes the flags synchronously. If nothing is failed, the method returns without touching the adapter.

For the refresh, I copy the entries with `isSend` false out of `tlist` before clearing it, then add them back in their previous order. Local replies are always inserted at index 0, so the newest unsent reply stays on top. `refreshData` only appends, so page 1 of the download lands right after them. Replies that were accepted already have `isSend` true and are dropped on refresh. The server's page 1 should bring them back as real rows, which also avoids a duplicate of the local copy.

The comments that described the old behaviour must be corrected. The class header spoke of updating "that first entry" and the index 0 assumption, and the refresh comment said the results fully replace the old rows. The `refreshData` comment said page 1 "fills an empty list", which is no longer true when unsent replies are kept. The inline comment on the `tlist.add(0, ci)` call justified index 0 by `send` reading `tlist.get(0)`. All of these would be false afterwards, so each one gets rewritten to match.

With the sequence above under the new code, "A" fails and then "B" succeeds, giving `tlist` [B(sent), A(failed), ...]. Tapping retry finds only A, resets it and posts "A". B is not touched. If the user instead pulls down to refresh while A is failed, the old code leaves `tlist` empty until page 1 arrives and A is gone. The new code keeps [A] and then appends the ten downloaded rows after it, and A can still be retried.

There is one edge case. A reply might be accepted by the server while a refresh is already in progress, so it is still in flight when `tlist` is rebuilt. It is then kept locally and may also come back in page 1 as a server row. It shows twice until the next refresh. That window is narrow and harmless compared with losing text. Pull-up paging does not clear `tlist`, so it is unaffected. The success path of `send` still sets only `isSend`. A retried entry has already had `isFail` cleared before it is sent, so a successful retry ends in the same state as a first-time success.

A test should pin down several things. After one failed and one successful send, `commentResend` must post the failed reply's own text and leave the successful one alone. With two failed replies, both must be reposted. An in-flight reply must not be posted again by a retry. After a pull-down refresh, failed and in-flight replies must remain at the top of `tlist` in their previous order, with the downloaded rows after them. Accepted local replies must not survive the refresh.

@@ -3,9 +3,11 @@
  * init reads the thread id and title from the launching intent, wires the back button, the send
  * button and the pull listeners, and then calls download. download fetches page pageIndex of ten
  * replies and hands them to refreshData, which appends them to tlist, the list the adapter shares.
- * Sending first inserts a pending reply at index 0 of tlist, and send and commentResend (which the
- * adapter calls back) both update the isSend and isFail flags of that first entry from the
- * response.
+ * Sending inserts a pending reply at index 0 of tlist and hands that very entry to send, which
+ * posts the entry's own text and updates its isSend and isFail flags from the response.
+ * commentResend (which the adapter calls back) resends every entry marked isFail with its own
+ * text, wherever it sits. A pull-down refresh keeps the replies whose isSend is still false at the
+ * top of tlist, so replies in flight or failed are not lost.
  */
 package com.lordalix;
 
@@ -127,8 +129,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The text is kept in a field so commentResend can send the same text again after
-				// a failure.
+				// The last typed text is still kept in s, but each reply carries its own text in
+				// RContent.CTxt, which is what send and commentResend post.
 				s=et_content.getText().toString();
 				if(TextUtils.isEmpty(s)){
 					Toast.makeText(mContext, "发送内容不能为空！", Toast.LENGTH_SHORT).show();
@@ -148,13 +150,13 @@
 					ci.isSend=false;
 					ci.isFail=false;
 					ci.UName=ui.UName;
-					// Inserted at index 0 because send reads tlist.get(0) to find the entry whose
-					// status it updates.
+					// Inserted at index 0 so the newest reply shows first; send is given the entry
+					// itself, so it does not matter where the entry sits later.
 					tlist.add(0, ci);
 					if(mAdapter!=null){
 						mAdapter.notifyDataSetChanged();
 					}
-					send(s);
+					send(ci);
 				}
 				
 			}
@@ -179,9 +181,18 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// A refresh restarts at page 1 and empties the list first, so the results replace
-				// the old rows instead of being appended to them.
+				// the old rows instead of being appended to them. Local replies the server has not
+				// accepted (isSend still false, whether in flight or failed) are kept and put back
+				// at the top in their old order, so a refresh never drops what the user typed.
 				pageIndex=1;
+				List<CommentsInfo> unsent=new ArrayList<CommentsInfo>();
+				for(CommentsInfo ci:tlist){
+					if(!ci.isSend){
+						unsent.add(ci);
+					}
+				}
 				tlist.clear();
+				tlist.addAll(unsent);
 				if(mAdapter!=null){
 					mAdapter.notifyDataSetChanged();
 				}
@@ -301,8 +312,8 @@
 	 */
 	private void refreshData(List<CommentsInfo> mList) {
 
-		// Appends rather than replaces; a pull-down refresh clears tlist before requesting, so
-		// page 1 fills an empty list.
+		// Appends rather than replaces; a pull-down refresh clears tlist before requesting and
+		// keeps only the unsent local replies, so page 1 lands right after them.
 		tlist.addAll(mList);
 		// The adapter holds tlist itself, so later changes need only notifyDataSetChanged; this
 		// activity registers once as its resend callback.
@@ -319,15 +330,14 @@
 	/**
 	 * 发送评论
 	 */
-	private void send(String str){
+	private void send(final CommentsInfo ci){
+		// Posts the text carried by the given reply and updates that same entry from the
+		// response, so a refresh or another send cannot redirect the result to a different row.
 		RequestParams params = new RequestParams();		
 		params.addBodyParameter("UID",GetUserInfoObject.getObject(mContext).UID);
 		params.addBodyParameter("FID",fid);
-		params.addBodyParameter("CTxt",str);
+		params.addBodyParameter("CTxt",ci.RContent.CTxt);
 		params.addBodyParameter("CImg","");
-		// Captures the entry now, because a refresh or another send may change what index 0 holds
-		// before the response arrives.
-		final CommentsInfo ci=tlist.get(0);
 		if (Tools.checkNetwork(mContext)) {
 			Tools
 					.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST,
@@ -377,14 +387,28 @@
 	}
 
 	/**
-	 * Called by the adapter to retry a failed reply; it resets the first entry to pending and
-	 * resends the last typed text, so it relies on the failed reply still being at index 0.
+	 * Called by the adapter to retry failed replies. Every entry of tlist marked isFail is reset to
+	 * pending and sent again with its own text, wherever it sits in the list; replies that are
+	 * still in flight are left alone so they are not posted twice.
 	 */
 	@Override
 	public void commentResend() {
-		tlist.get(0).isFail=false;
-		tlist.get(0).isSend=false;
+		List<CommentsInfo> failed=new ArrayList<CommentsInfo>();
+		for(CommentsInfo ci:tlist){
+			if(ci.isFail){
+				failed.add(ci);
+			}
+		}
+		if(failed.isEmpty()){
+			return;
+		}
+		for(CommentsInfo ci:failed){
+			ci.isFail=false;
+			ci.isSend=false;
+		}
 		mAdapter.notifyDataSetChanged();
-		send(s);
+		for(CommentsInfo ci:failed){
+			send(ci);
+		}
 	}
 }
